Finding a player by id in a team pairing means walking team1's list through one set of getters and team2's list through another. Each side's team or list may also be null. Callers need one way to look up a player by id across both sides.

The response holds a TeamA in team1 and a TeamB in team2. Their player lists sit behind getTeam1players and getTeam2players. Because the two classes share no type, any code that wants the player with a given playerId has to write the same loop twice, once against each getter. It also has to null-check team1, team2 and both lists, since no field gets a default. That repetition is the awkwardness the header comment already admits, and a lookup by id is the most obvious operation on this data.

I am adding a lookup method on SportTeamMemberResponse itself, named findPlayer, with a private static helper that scans one List<Player>. I could merge both lists into a single getter instead, but a method named getAllPlayers would look like a bean property. It would probably show up as an extra field wherever this response is serialised. A method named findPlayer is not a getter, so the serialised shape stays as it is. Returning the Player and not its team keeps the change small. Callers that also need the side can still compare against the lists.

The lookup checks team1 before team2, so if the same id appears on both sides, team1's player wins. A null playerId returns null straight away instead of matching players whose id was never set. A null team, a null list or a null element inside a list is skipped, not dereferenced. The header comment says both sides always need different getters, which stops being fully true, so I am amending it to mention the lookup. Tests should pin down a hit on each side, a miss, a null team2, a null list and the case where team1 wins.

For an example, take team1 with one player "p1" and team2 with one player "p7". Today, finding "p7" takes two hand-written loops. With the new method, findPlayer("p7") returns team2's Player and findPlayer("x") returns null. If team2 was never set, findPlayer("p1") still returns team1's player and findPlayer("p7") returns null without throwing.

@@ -2,8 +2,8 @@
  * Pairs two teams of players: team1 is a TeamA and team2 is a TeamB, and each has a name, an id
  * and a player list. TeamA and TeamB hold the same kind of data but are separate classes with
  * field names ending in 1 or 2, so code that handles both sides must call different getters for
- * each. No field gets a default, so any team, name, id or player list may be null until a setter
- * runs.
+ * each, though findPlayer looks a player up by id across both sides. No field gets a default, so
+ * any team, name, id or player list may be null until a setter runs.
  */
 package com.caltatia.venue.customer.bean.response.team;
 
@@ -31,6 +31,31 @@
 
     public void setTeam2(TeamB team2) {
         this.team2 = team2;
+    }
+
+    /**
+     * Finds the player with the given id, checking team1 before team2; null if neither has it.
+     */
+    public Player findPlayer(String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        Player found = team1 == null ? null : findIn(team1.getTeam1players(), playerId);
+        if (found == null && team2 != null) {
+            found = findIn(team2.getTeam2players(), playerId);
+        }
+        return found;
+    }
+
+    private static Player findIn(List<Player> players, String playerId) {
+        if (players != null) {
+            for (Player player : players) {
+                if (player != null && playerId.equals(player.getPlayerId())) {
+                    return player;
+                }
+            }
+        }
+        return null;
     }
 
     /**
